Decoding stored schedule filters catches every Throwable and turns it into a logged "decode" error with a null result. That also swallows coroutine cancellation and fatal JVM errors such as running out of memory or a stack overflow. A cancelled job then quietly completes with null, as if the saved filters were corrupt, and a dying JVM is reported as bad user data. Cancellation and fatal VM errors should reach the caller unchanged and should not be logged as unreadable filters. Ordinary decoding failures should still be logged and give null, as they do now.

invokeSuspend first calls ResultKt.throwOnFailure on the resume value. It then asks the LocalStore for its format and decodes this.raw with the ScheduleFilters serializer. The whole decode sits inside `catch (Throwable th)`. Whatever is thrown, the handler logs the raw text with the "decode: " prefix through the logger taken from the coroutine scope, and returns null. The header comment says so outright: "If decoding throws anything". A null result is meant to mean that the filters could not be read.

The catch is too wide for a body that runs as a coroutine. A CancellationException is how kotlinx.coroutines stops work. Kotlin's CancellationException is an alias of java.util.concurrent.CancellationException, and JobCancellationException derives from it. If such an exception passes through this block, it is logged as a decode failure and the lambda returns null as a normal result. The caller then sees "filters unreadable" instead of a cancelled job, and may fall back to defaults or overwrite the stored value. The decode call itself is synchronous, so cancellation is probably rare here. A catch-all in a suspend body still should not mask it. The same handler catches VirtualMachineError: OutOfMemoryError while building a large filter object, StackOverflowError from deeply nested input, or InternalError. These say nothing about whether the stored text is valid. Turning them into null hides a broken process behind what looks like bad data.

My fix adds two more specific handlers ahead of the existing Throwable handler. Each rethrows its exception as is. The Throwable handler stays exactly as it is, so every other failure keeps today's behaviour. That covers SerializationException, IllegalArgumentException from the format, and any other exception or non-fatal error. The log call, its prefix, its arguments and the null result do not change.

The code suggests other ways to do this. Narrowing the catch to Exception would also let LinkageError, AssertionError and similar errors escape. That changes more behaviour than I intend, and it still needs a separate CancellationException handler, because that type is an IllegalStateException. Another option is to catch Throwable and rethrow selected types with instanceof checks. That also compiles in Java: invokeSuspend overrides a Kotlin method with no throws clause, but rethrowing an effectively final catch parameter throws only what the try block can throw, and here that is unchecked. Separate catch clauses keep each thrown type unchecked. CancellationException is an unchecked exception and VirtualMachineError is an Error, so `throw e` compiles in both handlers.

Order matters. Java rejects a catch clause whose type is already caught by an earlier clause for a supertype. The two rethrow handlers therefore have to come before `catch (Throwable th)`. CancellationException and VirtualMachineError are unrelated types, so their order between themselves does not matter. VirtualMachineError is in java.lang. CancellationException needs an import of java.util.concurrent.CancellationException, which is what the coroutines library uses. The header comment has to change as well, because "throws anything ... null is returned" would become false.

Two examples. If raw is `{"days":[` (truncated), the format throws SerializationException. Today that is logged with the "decode: " prefix and gives null. After the change it goes through the same Throwable handler with the same result. If the scope's job is cancelled and a CancellationException passes through the decode, today the caller gets null and the log holds a spurious decode error. After the change the exception propagates out of invokeSuspend, the coroutine completes as cancelled, and nothing is logged. An OutOfMemoryError during decoding behaves the same way: it now propagates instead of producing null.

Callers see one difference. They can now get a cancellation or a fatal Error from this job where they used to get null. Code that awaits the job probably already handles cancellation, since any other suspend call can throw it. Neither the serialized format nor the stored data changes.

Tests should cover these cases. Valid JSON decodes to a ScheduleFilters. Malformed JSON returns null and logs once. A format whose decode throws CancellationException makes invokeSuspend rethrow the same instance without logging. The same holds for a StackOverflowError. A plain RuntimeException thrown from the format must still give null.

@@ -1,9 +1,10 @@
 /*
  * Decodes the raw string into ScheduleFilters inside a coroutine, using the format that
  * LocalStore.format() returns. create copies the store and text into a new job bound to the given
- * scope, and invoke runs that job's body straight away with Unit. If decoding throws anything, the
- * raw text and the error are logged and null is returned, so a null result marks filters that
- * could not be read.
+ * scope, and invoke runs that job's body straight away with Unit. If decoding fails with an
+ * ordinary error, the raw text and the error are logged and null is returned, so a null result
+ * marks filters that could not be read. Cancellation and fatal VM errors such as running out of
+ * memory say nothing about the stored text: they are rethrown unchanged and nothing is logged.
  */
 package app.codec;
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.serialization.DeserializationStrategy;
+
+import java.util.concurrent.CancellationException;
 
 public final class DecodeScheduleFiltersJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocalStore codecProvider;
@@ -65,6 +68,14 @@
             // The serializer comes from the ScheduleFilters companion and is cast to a raw
             // DeserializationStrategy.
             return this.codecProvider.format().decodeFromString((DeserializationStrategy) ScheduleFilters.Companion.serializer(), this.raw);
+        } catch (CancellationException e) {
+            // Cancellation of the surrounding coroutine must reach the caller; turning it into null
+            // would make a cancelled job look like unreadable filters.
+            throw e;
+        } catch (VirtualMachineError e) {
+            // Out of memory, stack overflow and similar errors are not decoding failures of the
+            // stored text, so they are not logged as such or hidden behind a null result.
+            throw e;
         } catch (Throwable th) {
             StringUtils.logWithPrefix("decode: ", this.raw, Log2.getLogger(coroutineScope2), th, true);
             return null;
